When a user scrolls to the end of the teacher's service list, nothing says that the end has been reached. The footer just closes and invites another pull, and every pull asks the server for a page further past the end. The list should show that there is nothing more and stop loading. Paging should become available again once the list has been reloaded from the first page.

In getTeacherServiceListSuccess, the load-more branch treats every answer the same way: it shows the content and hands the result to addAllAt at the end of the adapter, even when the page holds nothing. Then complete calls finishLoadMore, which closes the footer as if more could follow. Nothing records that the list has run out, so the user sees an unchanged list and can pull again. The page counter suffers too: error takes one off pageNumber for a failed load-more, so onLoadMore presumably adds one before each request, but an empty success never gives that one back.

Take 20 rows loaded from two pages of 10, with pageNumber at 2. Load-more moves it to 3 and the answer is an empty list. Today nothing is appended, pageNumber stays at 3, the footer closes normally, and the next pull asks for 4. I want the empty answer to put pageNumber back to 2, leave the adapter alone and end the footer. If page 3 does hold 10 services, they still land at positions 20 to 29 and the footer closes through finishLoadMore as it does now.

I could call a page the last one as soon as it holds fewer rows than were asked for, which would save one request. That relies on the server always filling its pages, and I would have to confirm that first; a wrong guess would hide services from the user. An empty page is unambiguous. A null result counts as empty here, as it does for the first page, so addAllAt is no longer given null. For the display I prefer SmartRefreshLayout's own no-more-data footer state to a toast, because it stays in place and normally holds back further load-more calls.

The success handler knows that the page was empty, but complete is what closes the footer, so the fact has to travel between them in a field. This assumes the presenter calls complete after the success callback, which is probably so but worth checking. The ended state also has to be lifted, or a reloaded list could never page again. I do that where page 1 replaces the rows, since every kind of reload that brings rows passes through there. An empty first page shows the empty state instead, and the next reload with rows lifts the mark. TeacherHomeFragment opens this screen with a plain startActivity, so nothing changes for it.

A test should pin down that an empty and a null load-more page both restore pageNumber, leave the row count alone and end the footer. It should also check that a filled page still appends and closes normally, and that a reload with rows after the end lets load-more run again, starting with page 2.

@@ -53,6 +53,12 @@
 
     private StudentServiceAdapter serviceAdapter;
 
+    /**
+     * True once a load-more request has come back without rows. getTeacherServiceListSuccess sets
+     * it and complete reads it to decide how the footer is closed.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -164,8 +170,19 @@
             msvStatusView.showContent();
             serviceAdapter.clear();
             serviceAdapter.addAll(result);
+            // Page 1 has just replaced the list, so paging starts over and the footer may load
+            // again.
+            noMoreData = false;
+            srlRefreshLayout.setNoMoreData(false);
         } else {
             msvStatusView.showContent();
+            noMoreData = result == null || result.isEmpty();
+            if (noMoreData) {
+                // The requested page lies past the end of the list. Stepping back keeps pageNumber
+                // on the last page that held rows.
+                pageNumber--;
+                return;
+            }
             // Appends after the last current row: with 20 rows shown, a page of 10 lands at
             // positions 20 to 29.
             serviceAdapter.addAllAt(serviceAdapter.getItemCount(), result);
@@ -191,6 +208,9 @@
         // footer after a load-more.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            // Leaves the footer in its no-more-data state until page 1 is loaded again.
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
